The Base64 helper says some things twice or at length. Decoding checks each group of four characters in two passes that throw the same exception with the same message: once for characters above ASCII, once for characters outside the alphabet. Encoding uses the same two-line "character or '='" step for both of the last two characters of every group. The alphabet is built with three range loops and two single assignments. I want this logic simpler and stated once each. Every caller must get exactly the same characters, bytes and exceptions it gets today.

In `decode`, each group of four characters is checked in two stages. First, all four chars are compared against '\177' so that a wide char never indexes past the 128-entry `base64Values` table. Then all four are looked up, and the four results are compared against zero. Both stages throw an `IllegalArgumentException` with the text "Illegal character in Base64 encoded data." So there are two conditions, one message, and eight comparisons in total. This is really one idea: turning a character into its 6-bit value, or rejecting it. I want that idea in one small private method that takes a char and returns its value. It checks the range first and relies on short-circuit evaluation, so the table is only indexed when the char is within bounds. The four assignments to `b0` through `b3` then call it in turn. The comment about the 128 entries moves along with the check it explains.

One detail changes in a way nobody can observe. The old code tests all four ranges before doing any lookup. The new code checks each character fully before moving to the next. With "QQ?=", the '?' still throws. With a char like '\u00e9' in any position, it still throws. Because both old failure paths use the same exception type and the same message, the order of the checks makes no difference to a caller. The 'A' substitution for missing characters, and the `'='` that `c1` can pick up after stripping, also go through the same lookup. "A===" therefore still fails on its second character, as it does today.

In `encodeBytes`, the third and fourth characters of each group are written as `out[oi] = oi < oDataLen ? ... : '='` followed by a separate `oi++`. The first two characters are written directly. Only the last group ever needs padding, yet the comparison runs for every group. A simpler form writes all four characters unconditionally inside the loop. After the loop, every slot from `oDataLen` up to `out.length` is overwritten with '='. This works because the missing bytes of a short last group are already read as 0, so `n2` and `n3` are always valid indices into `base64Chars`. The positions that held a zero-bit character simply become padding afterwards.

I check the arithmetic on two inputs. For len 4, `oDataLen` is (16 + 2) / 3 = 6 and `out` has ((4 + 2) / 3) * 4 = 8 slots. Today, positions 6 and 7 are tested against 6 and become '='. Under the new lines, the loop writes 8 characters and the padding pass overwrites 6 and 7, so the group still ends in "==" and the existing comment stays true. For len 5, `oDataLen` is 22 / 3 = 7 with 8 slots, so only position 7 is padded, as before. For len 3, `oDataLen` is 14 / 3 = 4, equal to the array length, so the padding loop does nothing. For len 0, both are 0, and the result is still an empty array.

The static block fills `base64Chars` with a counter named `c`, declared as a char and used as an index, plus three loops over 'A'–'Z', 'a'–'z' and '0'–'9' and two explicit assignments. A single 64-character string literal of the alphabet, converted with `toCharArray()`, says the same thing in one line and leaves no counter to get wrong. It holds 26 + 26 + 10 + 2 = 64 characters, in the same order, so every index maps to the same char. The reverse table is still built from `base64Chars` afterwards, so 'A' still gets 0 and '/' still gets 63, and the comment there stays accurate. The file's header comment about both tables being built once in the static block also remains true.

I considered a range-filling helper for the static block instead. It would still need the counter passed in or kept in a field, which means more code rather than less. I also considered merging the two `if(oi < target)` writes in the decode loop. Those guard different bytes and read clearly as they are. The sizing of the decoded output array, which callers such as the key storage probably depend on, is deliberately left alone.

Nothing public changes. `encode`, `encodeBytes`, `decode` and `decodeString` keep their signatures. The places that encode receipt data, maintenance exports, password salts and stored keys receive identical char arrays.

A test should fix the exact output of `encode` for inputs of 0, 1, 2, 3, 4 and 5 bytes, including the '=' counts. It should check that decoding round-trips against those outputs. It should also assert that a non-ASCII char and an out-of-alphabet ASCII char, each in every position of a group, both throw `IllegalArgumentException` with the unchanged message.

@@ -55,11 +55,13 @@
             int n3 = b2 & 0x3f;
             out[oi++] = base64Chars[n0];
             out[oi++] = base64Chars[n1];
-            out[oi] = oi < oDataLen ? base64Chars[n2] : '=';
-            oi++;
-            out[oi] = oi < oDataLen ? base64Chars[n3] : '=';
-            oi++;
+            out[oi++] = base64Chars[n2];
+            out[oi++] = base64Chars[n3];
         }
+
+        // Positions past the data characters in the last group are turned into '=' padding.
+        for(int pi = oDataLen; pi < out.length; pi++)
+            out[pi] = '=';
 
         return out;
     }
@@ -85,16 +87,10 @@
             // bits.
             char c2 = ii < len ? data[ii++] : 'A';
             char c3 = ii < len ? data[ii++] : 'A';
-            // This check runs before indexing because base64Values has only 128 entries, and a
-            // larger char would fall outside the array.
-            if(c0 > '\177' || c1 > '\177' || c2 > '\177' || c3 > '\177')
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            int b0 = base64Values[c0];
-            int b1 = base64Values[c1];
-            int b2 = base64Values[c2];
-            int b3 = base64Values[c3];
-            if(b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+            int b0 = charValue(c0);
+            int b1 = charValue(c1);
+            int b2 = charValue(c2);
+            int b3 = charValue(c3);
             int o0 = b0 << 2 | b1 >>> 4;
             int o1 = (b1 & 0xf) << 4 | b2 >>> 2;
             int o2 = (b2 & 3) << 6 | b3;
@@ -110,24 +106,21 @@
         return out;
     }
 
+    // Returns the 6-bit value of one Base64 character. The range check runs before indexing
+    // because base64Values has only 128 entries, and a larger char would fall outside the array.
+    private static int charValue(char c)
+    {
+        if(c > '\177' || base64Values[c] < 0)
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        return base64Values[c];
+    }
+
     private static char base64Chars[];
     private static byte base64Values[];
 
     static 
     {
-        base64Chars = new char[64];
-        char c = '\0';
-        for(char i = 'A'; i <= 'Z'; i++)
-            base64Chars[c++] = i;
-
-        for(char i = 'a'; i <= 'z'; i++)
-            base64Chars[c++] = i;
-
-        for(char i = '0'; i <= '9'; i++)
-            base64Chars[c++] = i;
-
-        base64Chars[c++] = '+';
-        base64Chars[c++] = '/';
+        base64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
         // Every ASCII code starts at -1, then the 64 alphabet characters get their index, for
         // example 'A' gets 0 and '/' gets 63.
         base64Values = new byte[128];
